Posts and comments get their copy and translate menu through two nearly identical copies of the same logic, and the post version is broken. When a translation is shown for a post, it is written straight into the post's own text. After that, copying a post copies the translation and the language note too. Binding the same post again looks up and appends against the already-extended text, and a later translate result no longer matches. Posts should behave like comments: the item's text stays untouched, and both kinds share one implementation so they cannot drift apart again.

Today there are two public `setActionQuick` overloads that do the real work, one for `TimelineItem` and one for `CommentItem`. Line for line they perform the same steps. They check that the Activity is not finishing. They bail out when there is no text or both flags are off. They read `cropEnable` and `translateEnable` once and look up a cached translation for the text in `gameLang`. They set the movement method, show the text with any translation appended, and decide whether the translate action stays offered. Finally they install a listener in which action 0 copies and action 1 requests a translation.

The only real differences are where the plain text comes from, how the displayed text is built, and which `isTranslateEnable` overload decides ownership. One small divergence has also crept in: the comment listener sets `LinkMovementMethod` again before showing a fresh translation, and the post listener does not.

The serious problem is in how posts build their display text. `getTranslateString(TimelineItem, TranslateResult)` takes `timelineItem.getTextSpan()`, a `SpannableStringBuilder` owned by the item, and passes it straight to `buildTranslateBuffer`, which appends to it. The comment on that method even says so: the translation goes into the builder returned by `getTextSpan`.

So the first time a post with a cached translation is bound, the item's own text grows by the blank lines, the translated message and the localized original-language note. Every later use of `timelineItem.getTextSpan().toString()` sees the grown text. That covers the copy action, the next cache lookup, the next translate request and the equality check in `onTranslateComplete`.

Here is an example. A post's text is "Hello", and the cache holds a result with message "Hola", an original language of "en" and a different target language. Under the present lines, the first bind shows "Hello", a blank line, "Hola", a blank line and the note, and the item now holds exactly that text. Copying puts all of it on the clipboard. A second bind looks up the translation for the whole grown string rather than "Hello", which probably misses. The view then shows the grown text with no fresh translation, and the translate action is offered again for a post that is already translated. If the user taps it, the grown string is sent off to be translated.

The same item is probably shared between the timeline list holder and the detail screen, since both pass a `TimelineItem` in. That would make the pollution leak from one screen into the other. Comments do not have this problem, because their `getTranslateString` always starts from a new builder and appends the comment content to it.

The direct fix for the bug is to append to a copy. `new SpannableStringBuilder(timelineItem.getTextSpan())` copies both the characters and the spans, so the click spans that `LinkMovementMethod` is there for keep working in the displayed text. The item's builder is left alone.

With that change, the example gives the same display on every bind: "Hello", the translation and the note. The copy action copies "Hello", the lookup and the translate request use "Hello", and a returning result with message "Hello" passes the equality check and is drawn.

The bug exists only in the post copy of the logic, which is the symptom of a larger problem. As long as the two flows are maintained separately, every fix has to be made twice and they drift apart. I want one private flow that both public overloads use, with the per-kind differences behind a small private interface. That interface has three methods. One returns the plain source text, one builds the display text for a given `TranslateResult`, and one says whether this content may be translated.

I use an interface with anonymous classes rather than lambdas. The file already uses anonymous listener classes throughout, and that keeps it in the same style. I considered passing the text and a prebuilt display string as plain parameters instead. But the listener deliberately reads the item's text again at click time and at completion time, so it can drop results for a text that has since changed. Only a callback keeps that late reading, so the interface is the right shape.

For the shared flow, I turn the existing post body into a private `bindActionQuick`. It keeps its comments about the finishing-Activity check, the captured flags and the translate-action rule, and swaps each direct `timelineItem` access for a call on the content.

The public post overload keeps its signature and its null check on `context` and `timelineItem`, then delegates. The four-argument comment overload does the same. It returns the comment content as source text, builds the display text with the reply prefix exactly as before, and uses the comment's `isTranslateEnable`. The three-argument comment overload and all callers stay untouched.

Since the null checks stay in the public methods, the private flow only needs the Activity check. The empty-text gate now tests the source text, read once into a local. For posts, the source text is null when `getTextSpan()` is empty and the span's string otherwise. For comments it is `getCommentContent()`.

In the listener, copy and translate read the source text at click time. The completion check reads it again and compares it with `translateEntry.getMessage()`. That keeps the original rule that a result is shown only when the item's current text equals the translated message. The old explicit null check on the item is no longer needed, because the public method already returned on a null item and the item is final.

Posts now also set the movement method again before drawing a fresh translation, as comments already did. Because action 1 can only be offered after the translate branch ran, the movement method is normally already set at that point. Setting it again is harmless and just keeps both kinds identical.

For comments, nothing a caller sees changes. The display, copy, lookup and translate text are the same strings as before. For posts, the visible changes are the intended ones: the item's span is no longer modified, so copy yields only the post text, repeated binds look up the original text, and a repeat translate request carries the original text.

One edge case stays as it was: when there is no cached result, or the result's languages are judged the same by `isSameLang`, the displayed text is just a copy of the span, and the translate action follows the same rule as before. I also need to fix the comments this makes untrue. The note on the post `getTranslateString` should say that it appends to a copy. The file header should say that posts and comments share one implementation and that the item's text is never altered. The javadoc on the comment overload should no longer talk about mirroring the post version.

A test should pin down four things. Binding a post that has a cached translation leaves `getTextSpan().toString()` equal to the original text. Binding twice shows the same text each time. Action 0 copies the original text only. A completion whose entry message equals the original text is drawn and turns the translate action off, while one with a different message is ignored. For comments, a test with `canShowReplayUsername` set should confirm that the reply prefix is still shown, and that copy and the translate request use the bare comment content.

@@ -1,7 +1,8 @@
 /*
  * Attaches a copy and translate action menu to an ActionTextView showing a timeline post or a
- * comment. The feature flags are read once when the menu is attached. When translation is enabled,
- * any available translation is shown at once, appended under the text. The translate action stays
+ * comment. Posts and comments share one implementation. The feature flags are read once when the
+ * menu is attached. When translation is enabled, any available translation is shown at once,
+ * appended under a copy of the text, so the item's own text is never altered. The translate action stays
  * offered only for other users' content that has no translated message yet. Choosing translate
  * requests a translation. The listener redraws the view only if the item's text still equals the
  * translated entry's message, and then turns the translate action off.
@@ -39,11 +40,48 @@
 
 public class TranslateUtils {
 
+    /**
+     * What the shared action menu needs from a post or a comment: the plain text that is copied,
+     * looked up and translated, the text the view displays for a result, and whether the
+     * translate action may be offered.
+     */
+    private interface QuickActionContent {
+        String getSourceText();
+
+        CharSequence buildDisplayText(TranslateResult result);
+
+        boolean isTranslatable();
+    }
 
     public static void setActionQuick(final Context context, final ActionTextView textView, final TimelineItem timelineItem) {
         if(context == null || timelineItem == null){
             return;
         }
+
+        // The post's span is only read here; any translation is appended to a copy of it.
+        bindActionQuick(context, textView, new QuickActionContent() {
+            @Override
+            public String getSourceText() {
+                return TextUtils.isEmpty(timelineItem.getTextSpan()) ? null : timelineItem.getTextSpan().toString();
+            }
+
+            @Override
+            public CharSequence buildDisplayText(TranslateResult result) {
+                return getTranslateString(timelineItem, result);
+            }
+
+            @Override
+            public boolean isTranslatable() {
+                return isTranslateEnable(timelineItem);
+            }
+        });
+    }
+
+    /**
+     * Shared by posts and comments. The source text is read from the content each time it is
+     * needed, so copy and translate always use the item's current plain text.
+     */
+    private static void bindActionQuick(final Context context, final ActionTextView textView, final QuickActionContent content) {
 
         // A finishing Activity returns early, so a closing screen's view is not set up.
         if(context instanceof Activity){
@@ -53,7 +91,8 @@
         }
 
         // Returns before any view change when there is no text or both features are off.
-        if(TextUtils.isEmpty(timelineItem.getTextSpan()) || !isActionQuickEnable()){
+        final String sourceText = content.getSourceText();
+        if(TextUtils.isEmpty(sourceText) || !isActionQuickEnable()){
             return;
         }
 
@@ -65,15 +104,15 @@
         if(translateEnable){
             // Looks up a translation for the text in the game language. A null result or an empty
             // message means there is nothing to show yet.
-            TranslateResult result = TranslateManager.getInstance().getTranslate(timelineItem.getTextSpan().toString(), ConfigManager.getInstance().gameLang);
+            TranslateResult result = TranslateManager.getInstance().getTranslate(sourceText, ConfigManager.getInstance().gameLang);
             // LinkMovementMethod is set before the spans go in, so the click spans in the text
             // respond to touches.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(getTranslateString(timelineItem, result));
+            textView.setText(content.buildDisplayText(result));
             // The translate action is kept only for content the current user did not create that
             // has no translated message yet. If the flag was off, this block is skipped and the
             // text view's text is not set here.
-            translateEnable = isTranslateEnable(timelineItem) && (result == null || TextUtils.isEmpty(result.getMessage()));
+            translateEnable = content.isTranslatable() && (result == null || TextUtils.isEmpty(result.getMessage()));
         }
         textView.setEnable(cropEnable, translateEnable);
         textView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -82,17 +121,21 @@
                 // Action 0 copies the plain text and action 1 starts a translation; other ids do
                 // nothing.
                 if (actionId == 0) {
-                    ClipboardManager.copy(context, timelineItem.getTextSpan().toString());
+                    ClipboardManager.copy(context, content.getSourceText());
                 } else if (1 == actionId) {
-                    TranslateManager.getInstance().translate(timelineItem.getTextSpan().toString(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
+                    TranslateManager.getInstance().translate(content.getSourceText(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
                         @Override
                         public void onTranslateComplete(TranslateEntry translateEntry, TranslateResult translateResult) {
                             // The result is used only when the item's current text equals the
                             // message that was translated, so a result for a different text is
                             // dropped. After it is shown, only the copy setting stays and
                             // translate is turned off.
-                            if (timelineItem != null && !TextUtils.isEmpty(timelineItem.getTextSpan()) && timelineItem.getTextSpan().toString().equals((translateEntry.getMessage()))) {
-                                textView.setText(getTranslateString(timelineItem, translateResult));
+                            String currentText = content.getSourceText();
+                            if (!TextUtils.isEmpty(currentText) && currentText.equals(translateEntry.getMessage())) {
+                                // The movement method is set again here, because the first display
+                                // may have been skipped when the translation flag was off.
+                                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                                textView.setText(content.buildDisplayText(translateResult));
                                 textView.setEnable(cropEnable, false);
                             }
                         }
@@ -111,60 +154,28 @@
     }
 
     /**
-     * This mirrors the timeline version, but the text can start with a reply prefix naming the
-     * user being answered.
+     * This shares the timeline behaviour, but the text can start with a reply prefix naming the
+     * user being answered. The prefix is only displayed; copy and translate use the comment text.
      */
     public static void setActionQuick(final Context context, final ActionTextView textView, final CommentItem commentItem, final boolean canShowReplayUsername) {
         if(context == null || commentItem == null){
             return;
         }
 
-        if(context instanceof Activity){
-            if(((Activity)context).isFinishing()){
-                return;
-            }
-        }
-
-        if(TextUtils.isEmpty(commentItem.getCommentContent()) || !isActionQuickEnable()){
-            return;
-        }
-
-        boolean cropEnable = ECGUtils.timeLineCropEnable();
-        boolean translateEnable = ECGUtils.timeLineTranslateEnable();
-
-        if(translateEnable){
-            TranslateResult result = TranslateManager.getInstance().getTranslate(commentItem.getCommentContent(), ConfigManager.getInstance().gameLang);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(getTranslateString(context, commentItem, result, canShowReplayUsername));
-            // As with posts, the translate action stays only for other users' comments that have
-            // no translated message yet.
-            translateEnable = isTranslateEnable(commentItem) && (result == null || TextUtils.isEmpty(result.getMessage()));
-        }
-        textView.setEnable(cropEnable, translateEnable);
-        textView.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(QuickAction source, int pos, int actionId) {
-                if (actionId == 0) {
-                    ClipboardManager.copy(context, commentItem.getCommentContent());
-                } else if (1 == actionId) {
-                    TranslateManager.getInstance().translate(commentItem.getCommentContent(), ConfigManager.getInstance().gameLang, new Translate.Listener() {
-                        @Override
-                        public void onTranslateComplete(TranslateEntry translateEntry, TranslateResult translateResult) {
-                            if (commentItem != null && !TextUtils.isEmpty(commentItem.getCommentContent()) && commentItem.getCommentContent().equals((translateEntry.getMessage()))) {
-                                // The movement method is set again here, because the first display
-                                // may have been skipped when the translation flag was off.
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                                textView.setText(getTranslateString(context, commentItem, translateResult, canShowReplayUsername));
-                                textView.setEnable(cropEnable, false);
-                            }
-                        }
-
-                        @Override
-                        public void onTranslateError(TranslateEntry translateEntry) {
-
-                        }
-                    });
-                }
+        bindActionQuick(context, textView, new QuickActionContent() {
+            @Override
+            public String getSourceText() {
+                return commentItem.getCommentContent();
+            }
+
+            @Override
+            public CharSequence buildDisplayText(TranslateResult result) {
+                return getTranslateString(context, commentItem, result, canShowReplayUsername);
+            }
+
+            @Override
+            public boolean isTranslatable() {
+                return isTranslateEnable(commentItem);
             }
         });
     }
@@ -179,13 +190,14 @@
 
     /**
      * Returns null for empty text, but the callers check for that first. The translation is
-     * appended to the builder returned by getTextSpan, after the existing spans.
+     * appended to a copy of the builder returned by getTextSpan, after the copied spans, so the
+     * post's own text is never changed.
      */
     private static SpannableStringBuilder getTranslateString(TimelineItem timelineItem,TranslateResult result) {
         if(timelineItem == null || TextUtils.isEmpty(timelineItem.getTextSpan())){
             return  null;
         }
-        SpannableStringBuilder builder = timelineItem.getTextSpan();
+        SpannableStringBuilder builder = new SpannableStringBuilder(timelineItem.getTextSpan());
         buildTranslateBuffer(builder, timelineItem.getTextSpan().toString(), result);
         return builder;
     }
